Code that starts a login call cannot directly create the envelope it needs to send, because the only way to construct one is from a Parcel. Let callers build an outgoing envelope from its function name, parameters and request time, with the response side left empty.

LoginModel describes both directions of a login call, yet its one constructor is protected and takes a Parcel. That serves the framework when it restores an object, and it leaves app code outside the package with nothing to call when it wants to start a request. DataManager gets its instance from gson.fromJson, which suits a stored or received reply but is a roundabout way to produce a request: one would have to write JSON just to obtain an object.

I add a public constructor that takes the three values known before sending: function name, LoginParameter and request time. A bare no-argument constructor would also open the class up, but it would permit a half-filled request and say nothing about which values belong to which side. It would also give Gson a different way to instantiate the class, and I would rather leave that path alone. Asking for all six values would force callers to pass nulls for an answer that does not exist yet.

Take "login", a parameters object and "10:15:00". Today new LoginModel("login", parameters, "10:15:00") does not compile, since the only constructor expects a Parcel. With the new one it yields an envelope holding exactly those three values, while status, responseObject and responseTime are null. The request time stays a String supplied by the caller, because nothing here fixes its format and choosing one would be a guess about the server.

The Parcel constructor keeps its signature and its read order, so parcels are read as before. The class comment needs a sentence on the request side, because an envelope without a reply becomes an ordinary state and readers should expect those nulls. A test should pin down that the three arguments land in the right fields, particularly the two strings, which could be swapped unnoticed, that the other three fields are null, and that such an envelope survives a parcel round trip with the nulls intact.

@@ -4,6 +4,8 @@
  * emits function name, parameters, response object, status, request time and response time in that
  * sequence. The Parcel constructor consumes them in the same sequence, which differs from the
  * field declaration order. The nested objects are rebuilt through their own CREATOR fields.
+ * An envelope for an outgoing call is built from function name, parameters and request time; its
+ * status, response object and response time are null until a reply is filled in.
  */
 package com.brivevex.app.cardlesswithdrawal.gocash.data.models.login;
 
@@ -17,6 +19,20 @@
     private String status;
     private LoginParameter parameters;
     private LoginResponseObject responseObject;
+
+    /**
+     * Creates the envelope of a call that has not been answered yet. Status, response object and
+     * response time stay null.
+     *
+     * @param functionName name of the function to call
+     * @param parameters   parameters sent with the call
+     * @param requestTime  time of the request, already formatted as the receiver expects it
+     */
+    public LoginModel(String functionName, LoginParameter parameters, String requestTime) {
+        this.functionName = functionName;
+        this.parameters = parameters;
+        this.requestTime = requestTime;
+    }
 
     protected LoginModel(Parcel in) {
         functionName = in.readString();
